When a camera breaks, it often signals the same trouble more than once, for example a freeze followed by a disconnect. Today each of those failures queues its own capture restart, so one outage uses up several of the 10 allowed retries and can restart a camera that the first restart has just brought back. A restart also goes ahead when frames have already resumed while it was waiting. One outage should lead to one restart, 2000 ms after its first failure, and none if a first frame arrives before then. The retry limit, error codes and messages should stay the same.

The recovery path has no notion of an outage. `recoveryCamera()` posts a new `RecoveryTask` with a 2000 ms delay on every call, and the comment there admits it: several failures within that time queue several restarts, each counting against the limit. When a task runs, `invokeRecoveryRetry` goes straight to `retryRecoveryCamera()`, which looks only at `cameraExceptionRecoveryRetryCount`. Nothing asks whether a restart is still wanted.

Take a freeze at 0 ms and a disconnect at 300 ms, with the counter at 0. Under the present code two tasks run, at 2000 and 2300 ms. The first raises the counter to 1 and restarts capture; the second restarts it again 300 ms later, very likely while the camera is still opening or has just delivered its first picture. With no frame in between, the counter ends at 2 for what is really one fault. A camera that always fails in such pairs gets about five real attempts instead of ten.

The second weakness is in `onFirstFrameAvailable`. It sets the counter back to 0 but leaves any waiting task alone. If a failure comes at 0 ms and a first frame arrives at 800 ms, the task still runs at 2000 ms, finds 0, which is below 10, and restarts a camera that is working. The user would see the picture drop for no reason.

What I want is a small piece of state that says a restart is owed and when it falls due. `recoveryNeeded` becomes true with the first failure of an outage and false again when the restart is claimed or a first frame arrives. `recoveryDueNanos` holds the `System.nanoTime()` value at which the wait ends. A failure that finds a restart owed and not yet due simply returns, because the task already queued will serve it.

The boolean alone is not enough. Suppose a failure at 0 ms, a first frame at 800 ms and a new failure at 1000 ms. The task from the first outage is still queued for 2000 ms, and with only a flag it would take the new outage as its own and restart after 1000 ms. With the due time it sees that the restart is not owed until 3000 ms and does nothing, and the second outage's own task does the work at 3000 ms. So the delay holds for every outage, not just for the first.

Removing the queued task from the owner's queue when a frame arrives would be the more direct route, but all I have to work with here is `postDelayedTask`, and I would have to widen the owner for it. Numbering the tasks would mean changing `RecoveryTask`, whose second argument, 1, probably selects what it runs. Letting an outdated task run and find nothing to do keeps the whole change in this class.

I also considered a flag meaning that a task is queued, which blocks all further posting until that task runs. That is fragile: if the owner ever discards its delayed work, the flag stays set and recovery never happens again. With the due time, a failure that arrives after the deadline while the restart is still owed treats the earlier task as late or lost, sets a new deadline and posts again. If the earlier task was only late, it finds the new deadline in the future and steps aside, so there is still a single restart.

The comparison against the clock needs care, since a task that judges itself too early is not posted again. A delayed queue probably counts in whole milliseconds, so a task may run a fraction of a millisecond before the nanosecond deadline. Converting the remainder with `TimeUnit.NANOSECONDS.toMillis` rounds that fraction to 0, and the restart counts as due. This assumes the owner's queue measures its delay on a monotonic clock, as `System.nanoTime()` does; that is probably so, but it should be checked. I compare by subtracting the two values, which is the safe way with `nanoTime`.

Camera callbacks and delayed tasks probably run on different threads, so the two fields need a lock. The counter belongs under it too, because `onFirstFrameAvailable` resets it while `retryRecoveryCamera()` reads and increments it. I keep the lock only around the fields and the counter. Posting the task, `resetPreview()` and the -1326 report stay outside, since restarting capture may wait for a camera thread that is itself inside one of these callbacks.

The restart is claimed before capture is touched, so `recoveryNeeded` is already false by the time the restart begins. This matters when the restart itself fails: that failure must open a new outage and post a new task, or the retries would stop after one. A late signal from the old camera, arriving just after the restart, also opens an outage, but the new camera's first frame then cancels it, where today it would cause another restart.

A small race remains. A frame that arrives after the claim but before capture restarts cannot stop that restart. Closing the gap would mean holding the lock across the restart, and I think the deadlock risk is worse than one rare needless restart.

The limit itself keeps its meaning. With the counter at 9, a claimed restart raises it to 10, and the next outage's task finds 10 and reports -1326 with the same text. What does change for an app is how often that code can appear: a freeze and a disconnect 300 ms apart at a counter of 10 produce two -1326 reports today and will produce one. That follows from counting outages, and one notice of giving up is enough. The reports for the individual failures are not part of the scheduling, so I leave them as they are.

A test should pin down four cases with a fake owner queue: two failures 300 ms apart give one restart and a counter of 1; a frame at 800 ms leaves the waiting task with nothing to do and the counter at 0; a new failure at 1000 ms after that frame restarts at 3000 ms and not at 2000 ms; and ten restarts without a frame are followed by a single -1326. The delays run on the real clock, so the test has to wait them out. The class description has to change too, because it says that each failure posts a task.

@@ -1,10 +1,12 @@
 /*
  * Handles camera capture events for a VloudRTC2 owner: opening, closing and first-frame events are
  * logged, open and switch results update the owner, and failures report a platform error and
- * schedule a capture restart. Each disconnect, freeze, runtime error or start error posts a
- * RecoveryTask 2000 ms later; when it runs, capture restarts if fewer than 10 retries have been
- * used, otherwise error -1326 is reported. The first captured frame resets the owner's retry
- * counter to 0, so the limit counts restarts with no frame arriving between them.
+ * schedule a capture restart. A disconnect, freeze, runtime error or start error begins an outage
+ * and posts a RecoveryTask 2000 ms later; further failures within that time belong to the same
+ * outage and post nothing. When the task runs, capture restarts if fewer than 10 retries have been
+ * used, otherwise error -1326 is reported. The first captured frame ends the outage, which drops a
+ * restart that is still waiting, and resets the owner's retry counter to 0, so the limit counts
+ * restarts with no frame arriving between them.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -14,8 +16,21 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.vcap.BRTCCameraCaptureWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 class VloudRTC2$2 implements BRTCCameraCaptureWrapper.CameraCapturerEventListener {
+    // Wait between the first failure of an outage and the capture restart.
+    private static final long RECOVERY_DELAY_MS = 2000L;
+
     final VloudRTC2 this$0;
+
+    // Guards the two fields below and the owner's retry counter. Not held while posting tasks,
+    // restarting capture or reporting errors.
+    private final Object recoveryLock = new Object();
+    // True from the first failure of an outage until its restart is claimed or a frame arrives.
+    private boolean recoveryNeeded;
+    // System.nanoTime() value at which the restart falls due; only valid while recoveryNeeded.
+    private long recoveryDueNanos;
 
     public VloudRTC2$2(VloudRTC2 vloudRTC2) {
         this.this$0 = vloudRTC2;
@@ -29,8 +44,17 @@
     @Override
     public void onFirstFrameAvailable(String str) {
         LogUtil.i("BRTC-Impl", "The first frame captured from camera device");
-        // Resetting here gives a later failure the full 10 retries again.
-        this.this$0.cameraExceptionRecoveryRetryCount = 0;
+        boolean restartDropped;
+        synchronized (this.recoveryLock) {
+            // The camera delivers again, so a restart that is still waiting would only disturb it.
+            restartDropped = this.recoveryNeeded;
+            this.recoveryNeeded = false;
+            // Resetting here gives a later failure the full 10 retries again.
+            this.this$0.cameraExceptionRecoveryRetryCount = 0;
+        }
+        if (restartDropped) {
+            LogUtil.i("BRTC-Impl", "Camera recovered, pending capture restart dropped");
+        }
     }
 
     @Override
@@ -87,22 +111,56 @@
     }
 
     private void recoveryCamera() {
-        // Each failure schedules its own task, so several failures within 2000 ms queue several
-        // restarts, each counting against the limit.
-        this.this$0.postDelayedTask(new RecoveryTask(this, 1), 2000L);
+        synchronized (this.recoveryLock) {
+            long now = System.nanoTime();
+            if (this.recoveryNeeded && this.recoveryDueNanos - now > 0) {
+                // Same outage: the task already queued will restart capture.
+                return;
+            }
+            // If a restart is still owed past its due time, its task is late or lost; the new due
+            // time makes a late one step aside for the task posted below.
+            this.recoveryNeeded = true;
+            this.recoveryDueNanos = now + TimeUnit.MILLISECONDS.toNanos(RECOVERY_DELAY_MS);
+        }
+        this.this$0.postDelayedTask(new RecoveryTask(this, 1), RECOVERY_DELAY_MS);
     }
 
     // Entry point used by RecoveryTask once the delayed task runs.
     public static void invokeRecoveryRetry(VloudRTC2$2 vloudRTC2$2) {
-        vloudRTC2$2.retryRecoveryCamera();
+        if (vloudRTC2$2.claimDueRecovery()) {
+            vloudRTC2$2.retryRecoveryCamera();
+        }
+    }
+
+    // Returns true if a restart is owed and due, and marks it as taken. Claiming before capture is
+    // touched lets a failure of the restart itself begin a new outage.
+    private boolean claimDueRecovery() {
+        synchronized (this.recoveryLock) {
+            if (!this.recoveryNeeded) {
+                return false;
+            }
+            // Whole milliseconds, so a task running a fraction early still counts as due. A longer
+            // remainder means the task outlived its outage and a newer one has its own task.
+            if (TimeUnit.NANOSECONDS.toMillis(this.recoveryDueNanos - System.nanoTime()) > 0) {
+                return false;
+            }
+            this.recoveryNeeded = false;
+            return true;
+        }
     }
 
     // Restarts capture up to 10 times, then reports that recovery failed.
     private void retryRecoveryCamera() {
         // Worked example: with the counter at 9 the task restarts capture and raises it to 10; the
         // next failure's task finds 10, reports -1326 and restarts nothing.
-        if (this.this$0.cameraExceptionRecoveryRetryCount < 10) {
-            this.this$0.cameraExceptionRecoveryRetryCount++;
+        boolean retryAllowed;
+        synchronized (this.recoveryLock) {
+            retryAllowed = this.this$0.cameraExceptionRecoveryRetryCount < 10;
+            if (retryAllowed) {
+                this.this$0.cameraExceptionRecoveryRetryCount++;
+            }
+        }
+        if (retryAllowed) {
             resetPreview();
             return;
         }
